A refund entry carries both the order total and the refund amount, but nothing says how much of the order is kept back. Screens that warn the user about the deduction have to parse both strings themselves with whole-number parsing, which fails on amounts with decimals. The entry should be able to report the withheld amount itself, exactly, and return nothing when either amount is missing or unreadable.

The class is a plain holder for five strings: ID, PriceAll, OrderNumber, RefundPrice and Xdtime. Each getter just returns its field, and the Parcel constructor and writeToParcel move the same five strings in the same order. All arithmetic on the amounts is left to whoever holds the object. In the program, the cancel screens do exactly that. One subtracts Integer.valueOf(refund.getRefundPrice()) from another whole-number value to build the "取消将扣除" text. That only works while every amount is a whole number. A value like "99.5" throws NumberFormatException and takes the screen down with it.

The bean already has both numbers the deduction needs, so the natural home for "order total minus refund" is the bean. I want a public getter next to the others that returns the deduction as a string, matching how the class exposes every other amount. I'll use java.math.BigDecimal rather than double, so "99.9" minus "50" comes out as "49.9" and not a float artefact. It also keeps the scale of the inputs, so "100.00" minus "70" gives "30.00", which looks like a price. I'll convert the result with toPlainString so large or small values never come back in exponent form. A private static helper does the parsing. It returns null for a null string, an empty or blank string, or text that BigDecimal rejects. The getter then returns null if either side is null, and otherwise the difference. Returning null instead of throwing fits a bean whose fields may simply never have been set by the server response.

Under the present lines there is no way to ask the object for this value. With PriceAll "100" and RefundPrice "70", the new getter gives "30". With PriceAll "99.9" and RefundPrice "50", it gives "49.9", where the callers' whole-number parsing would throw. With PriceAll "100" and RefundPrice unset, it gives null. If the refund is larger than the total, say "100" and "120", the result is "-20". I leave that as is rather than clamping to zero, because clamping would hide bad data from the server. Leading and trailing spaces are trimmed before parsing, so " 100 " is read as 100.

Nothing else in the class changes. The fields, the Parcel read and write order, equals and hashCode on ID, and the existing getters all behave as today, so saved or parcelled entries are unaffected. The only new import is BigDecimal. Inside the class, the name RefundPrice passed as an argument resolves to the field, the same way it does in getRefundPrice. Existing callers keep compiling and getting the same values. They can switch to the new getter later, but I won't touch them here.

A test should cover the examples above: the whole-number case, the decimal case with its kept scale, each side missing or blank, a non-numeric value such as "abc" giving null, and the negative result when the refund exceeds the total.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RefundPrice implements Parcelable {
 
@@ -71,6 +73,35 @@
         return Xdtime;
     }
 
+    /**
+     * The part of the order total that is kept back, PriceAll minus RefundPrice, as a plain
+     * decimal string such as "30" or "49.9". Returns null when either amount is missing, blank
+     * or not a number. A refund larger than the total gives a negative result.
+     */
+    public String getDeductPrice() {
+        BigDecimal all = parseAmount(PriceAll);
+        BigDecimal refund = parseAmount(RefundPrice);
+        if (all == null || refund == null) {
+            return null;
+        }
+        return all.subtract(refund).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
